Leaving burst mode does not put the camera screen back as it was. When the shot count returns from 10 to 1, ll_shuiyin, ll_weizhi and the home_camera_mark overlay are all made visible, even if one of them was hidden before the user entered burst mode. Cycling through 5 and 10 can therefore make an overlay appear that was not on screen before. Each of the three should return to the visibility it had before burst mode. They should stay hidden during bursts as today, and remain visible afterwards if they were visible before.

Each call moves burstCount one step through 1, 5, 10 and back to 1. On the way into 5, and again on the way into 10, the code sets ll_shuiyin, ll_weizhi and home_camera_mark to GONE. On the way back to 1 it sets the same three to VISIBLE. Nothing reads their visibility before it is overwritten, so the last step is not really a reversal. It is a fixed state that matches the earlier one only when all three happened to be visible.

Take home_camera_mark at GONE and the two rows at VISIBLE while burstCount is 1. Under the present lines, three calls give GONE, GONE and then VISIBLE for the overlay, so it turns up in single-shot mode without anyone having asked for it. Under the new lines the first call stores GONE for the overlay and VISIBLE for each row, the second changes nothing that is stored, and the third gives the overlay GONE and the rows VISIBLE. If all three start VISIBLE, both versions end with all three VISIBLE, so the ordinary case keeps its result.

The remembered values need a home that outlives one call. A field on the updater looks natural but would not work, because ContinuousModeAction builds a new ContinuousModeUpdater for each permission request. Whatever one instance stored on the way into 5 would be gone by the time another handles the step from 10 to 1. A static holder would survive, but it would also outlive the activity and could mix up two screens.

A new property on HomeCameraActivity next to burstCount would also work, but it spreads a detail of this class into the activity. I prefer to store the value on the view itself with setTag, using the view's own resource id as the key. That lives exactly as long as the view does, needs no new resource, and leaves the plain unkeyed tag alone in case other code relies on it. An application resource id is an acceptable key for the keyed form of setTag. Whether other code already stores something under these same ids still has to be checked, though it is improbable.

The second step needs care. On the way from 5 to 10 the views are normally GONE already, and recording at that point without a condition would replace the real earlier value with GONE and keep everything hidden for good. So the hiding step records only when nothing is stored yet or when the view is not GONE. The latter covers other code showing a view again between two calls: that newer state is then the one worth returning to, and the view is still hidden for the next burst mode, as it is today.

The way back has a matching condition. Only a view that is still GONE gets its stored visibility. If something made it visible while the count was 10, it is left visible, which is what happens now as well. If nothing is stored, for example because burst mode was reached by some other path, the fallback is VISIBLE, the present result. The stored value is cleared afterwards so that the next round starts from the state at that moment and not from an old one. An INVISIBLE view comes back as INVISIBLE, since the whole value is kept and not just a yes or no.

All three branches deal with the same three ids, so I keep those ids in one array and give hiding and restoring a small private function each. That way the set that is hidden and the set that is restored cannot drift apart. Looking the views up as plain View is enough for visibility and tags, which leaves the FrameLayout import without a use, so it goes. The comments that promise all three become visible again, or that the view changes are simply reversed, have to say what now happens.

The tip banner, its label and the icon stay outside this. They belong to burst mode itself, so fixed values are right for them, and the step to 1 still clears the label text.

A test should start with the overlay GONE and the rows VISIBLE, use a fresh updater for each of three calls, and check that all three views are GONE after the first and second calls and back at their starting values after the third. A second full round with one of the rows now GONE should end with it GONE, which pins down the clearing. One more case should show a view while the count is 5 and expect it to be visible once the count is 1 again.

@@ -2,14 +2,14 @@
  * Advances the burst-shooting setting held on the activity and updates the matching indicator
  * views. Switching to 5 or 10 shots unbinds the camera, swaps the top drawable on
  * home_camera_image_continuous, shows the tip banner with its label, and hides ll_shuiyin,
- * ll_weizhi and the home_camera_mark overlay. Returning to 1 reverses those view changes.
+ * ll_weizhi and the home_camera_mark overlay. Returning to 1 hides the banner and gives those
+ * three views back the visibility they had before burst mode.
  * ContinuousModeAction uses it as the callback of its permission request.
  */
 package com.galmenix.aaoslzjsd.camera
 
 import android.graphics.drawable.Drawable
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.cs.camera.syxjdk.R
@@ -19,6 +19,10 @@
  * 作用：用于连拍模式更新器
  */
 class ContinuousModeUpdater(private val activity: HomeCameraActivity) : () -> Unit {
+
+    // Views hidden during burst mode. Their earlier visibility is kept on the views themselves, as
+    // a tag keyed by the view's own id, because every permission request gets a new updater.
+    private val hiddenInBurst = intArrayOf(R.id.ll_shuiyin, R.id.ll_weizhi, R.id.home_camera_mark)
 
     /**
      * Each call cycles burstCount 1 → 5 → 10 → 1; any other value leaves state and views
@@ -38,11 +42,9 @@
                 activity.findViewById<TextView>(R.id.home_camera_image_continuous).setCompoundDrawables(null, drawable, null, null)
                 activity.findViewById<LinearLayout>(R.id.home_camera_tip_continuous).visibility = View.VISIBLE
                 activity.findViewById<TextView>(R.id.home_camera_tip_continuous_model).text = "5张连拍模式"
-                // During burst mode these two rows and the mark overlay stay hidden; the 10 branch
-                // makes all three visible again.
-                activity.findViewById<LinearLayout>(R.id.ll_shuiyin).visibility = View.GONE
-                activity.findViewById<LinearLayout>(R.id.ll_weizhi).visibility = View.GONE
-                activity.findViewById<FrameLayout>(R.id.home_camera_mark).visibility = View.GONE
+                // During burst mode the two rows and the mark overlay stay hidden; the 10 branch
+                // puts each of them back to the visibility it had before.
+                hideForBurst()
             }
             5 -> {
                 activity.burstCount = 10
@@ -52,9 +54,7 @@
                 activity.findViewById<TextView>(R.id.home_camera_image_continuous).setCompoundDrawables(null, drawable, null, null)
                 activity.findViewById<LinearLayout>(R.id.home_camera_tip_continuous).visibility = View.VISIBLE
                 activity.findViewById<TextView>(R.id.home_camera_tip_continuous_model).text = "10张连拍模式"
-                activity.findViewById<LinearLayout>(R.id.ll_shuiyin).visibility = View.GONE
-                activity.findViewById<LinearLayout>(R.id.ll_weizhi).visibility = View.GONE
-                activity.findViewById<FrameLayout>(R.id.home_camera_mark).visibility = View.GONE
+                hideForBurst()
             }
             10 -> {
                 activity.burstCount = 1
@@ -65,10 +65,31 @@
                 // The label is cleared as well as hidden, so no burst text is left behind in
                 // single-shot mode.
                 activity.findViewById<TextView>(R.id.home_camera_tip_continuous_model).text = ""
-                activity.findViewById<LinearLayout>(R.id.ll_shuiyin).visibility = View.VISIBLE
-                activity.findViewById<LinearLayout>(R.id.ll_weizhi).visibility = View.VISIBLE
-                activity.findViewById<FrameLayout>(R.id.home_camera_mark).visibility = View.VISIBLE
+                restoreAfterBurst()
             }
         }
     }
+
+    private fun hideForBurst() {
+        for (id in hiddenInBurst) {
+            val view = activity.findViewById<View>(id)
+            // On the 5 → 10 step the view is normally hidden already; recording that would lose
+            // the visibility it had before burst mode.
+            if (view.getTag(id) == null || view.visibility != View.GONE) {
+                view.setTag(id, view.visibility)
+            }
+            view.visibility = View.GONE
+        }
+    }
+
+    private fun restoreAfterBurst() {
+        for (id in hiddenInBurst) {
+            val view = activity.findViewById<View>(id)
+            // A view that was shown again in the meantime is left as it is.
+            if (view.visibility == View.GONE) {
+                view.visibility = view.getTag(id) as? Int ?: View.VISIBLE
+            }
+            view.setTag(id, null)
+        }
+    }
 }
